The two texts of the comment star notice are fixed once the dialog object is built, because they are read only while it is being created. A screen that keeps one instance and shows it again for another amount gets the old amount and the old tip, and a notice already on display cannot be corrected. Let callers replace the amount and the tip, separately or together, before the first showing, while it is showing, or between showings. The existing constructor and the way both texts look today must stay as they are.

The dialog takes two strings in its constructor and stores them in mString and tipContent. They reach the screen in initView, which looks up the two text views, writes "+ " plus mString into one and tipContent into the other. The only call to initView that matters here sits in onCreate, and the constructor comment says outright that both strings are only read there and so must be supplied up front.

That is the cause of the limitation. A platform Dialog runs onCreate once per instance, on the first show or on an explicit create. Dismissing it and calling show again brings back the same view tree without going through onCreate a second time. So even if the stored strings could change, nothing would carry the new values to the views.

There is a second obstacle in the same method. The class has a field called mTextView, but initView declares a local variable of the same name, so the lookup result lands in the local and the field remains null. The tip view is a local as well. Once initView returns, the dialog holds no usable reference to either text view, and any later update would have to look them up again.

Take an instance built with "5" and "Thanks". Its first showing reads "+ 5" with "Thanks" as the tip. If the owner wants the next showing to read "+ 3" with "See you", the present class offers no route except building a new dialog and setting its listener again. With the change, the owner passes "3" and "See you" to setTexts, and the same instance reads "+ 3" and "See you" from then on, whether it is on screen at that moment or not.

I want the two lookups to fill fields: the existing mTextView, which finally gets a value, and a new mTipTextView beside it. The writing moves into two small private methods, showPrefixedText and showTipContent, used both by initView and by the new setters. The "+ " prefix is then still put on in exactly one place, which matters because a setter with its own copy of that concatenation could easily drift away from what the first showing does.

The alternative the code suggests is to refresh the texts in onStart, which the platform runs on every show. That would cover reuse between showings, but it would do nothing for a notice already on display, and a caller would be left wondering why a setter had no effect until the next show. Writing to the view straight from the setter covers both situations with a single rule. Calling initView again is worse: it would set the content view anew and repeat the window configuration merely to change two lines of text.

Timing needs care at the early end. Before onCreate both view fields are null, so each setter stores the string and touches the view only if it exists. An instance built with "5" and then given "8" before its first show has nothing to write to yet; mString holds "8" when initView runs, and the first showing reads "+ 8". After creation the same call changes the line immediately. Because that is an ordinary view update, it belongs on the main thread, and I say so in the comment on the setter.

I deliberately keep the null check in the setters and not in the two writing methods. In initView a view that cannot be found makes setText fail at once today, which points directly at a layout mismatch. If the writing methods skipped a missing view quietly, that mistake would turn into a blank notice. With the check only on the setter side, the creation path keeps failing as loudly as it does now, while an early setter call remains harmless.

Null strings keep their present meaning. A null first string gives "+ null" today because of the concatenation, and it will give the same whether it arrives through the constructor or through setPrefixedText. A null tip goes straight to setText, which TextView treats as empty text. Hiding the amount line for null might be nicer, but it would alter what existing callers see, and that is a separate decision from being able to replace the texts.

For the public surface I settle on one setter per string plus setTexts, which takes both in the constructor's order. The single setters suit a live correction of just the amount or just the tip. The pair suits reuse, where a new amount beside the previous tip is the obvious slip, and a call shaped like the constructor makes that harder to commit. It simply goes through the two setters, so it has no timing rules of its own. The constructor signature stays, so existing construction code is unaffected.

Several comments have to follow. The constructor's statement that the strings must be supplied there stops being true and needs rewording. The header describes the constructor strings as the displayed content, so it should mention that they can be replaced. Reuse also raises the question of what happens to the acknowledgement callback: it is a plain field that the setter assigns, and nothing in the text setters touches it, so it carries over to the next showing. I would put that in the listener's comment, since an owner reusing the instance for a different amount may well want a different callback.

A test should pin down four moments. An untouched instance built with "5" and a tip still shows "+ 5" and that tip. A setter called before the first show determines what that showing displays. A setter called while the notice is up changes only its own line, leaving the other alone. Finally, show, dismiss, setTexts and show again displays the new pair. A null first string through the setter, expected to read "+ null", is worth one more assertion, because it ties the setter to the constructor's behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred notice that cannot be cancelled: the first constructor string appears after a "+
  * " prefix, and the second appears as tip text. Both the image view and the sure view call
  * OnSureClickListener and then dismiss, so either one acts as the acknowledgement. The back key is
- * swallowed in onKeyDown.
+ * swallowed in onKeyDown. The two strings can be replaced at any time, also while the notice is
+ * showing, so one instance can be shown again with other texts.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -21,17 +22,49 @@
 
 public class CommentsStarDialog extends Dialog {
 
+    // Both text views stay null until initView has run.
     private TextView mTextView;
+    private TextView mTipTextView;
     private String tipContent;
     private String mString;
 
     /**
-     * Both strings are only read in onCreate, so they must be supplied here.
+     * Gives the strings for the first showing. They may be replaced later, together with setTexts
+     * or one by one with setPrefixedText and setTipContent.
      */
     public CommentsStarDialog(Context context, String str, String str2) {
         super(context);
         mString = str;
         tipContent = str2;
+    }
+
+    /**
+     * Replaces both strings, in the same order as in the constructor.
+     */
+    public void setTexts(String str, String str2) {
+        setPrefixedText(str);
+        setTipContent(str2);
+    }
+
+    /**
+     * Replaces the string behind the "+ " prefix. Before onCreate it is only kept for the first
+     * showing; after that the line changes at once, so call this on the main thread.
+     */
+    public void setPrefixedText(String str) {
+        mString = str;
+        if (mTextView != null) {
+            showPrefixedText();
+        }
+    }
+
+    /**
+     * Replaces the tip text, with the same timing as setPrefixedText.
+     */
+    public void setTipContent(String str) {
+        tipContent = str;
+        if (mTipTextView != null) {
+            showTipContent();
+        }
     }
 
     private void initView() {
@@ -41,12 +74,10 @@
         this.setCanceledOnTouchOutside(false);
         ImageView iv = findViewById(2131296687);
         TextView sure = findViewById(2131297846);
-        TextView mTextView = findViewById(2131297781);
-        TextView mTipTextView = findViewById(R.id.content);
-        // With str = "5" the line reads "+ 5"; a null str shows "+ null" because of string
-        // concatenation.
-        mTextView.setText("+ " + mString);
-        mTipTextView.setText(tipContent);
+        mTextView = findViewById(2131297781);
+        mTipTextView = findViewById(R.id.content);
+        showPrefixedText();
+        showTipContent();
         //添加动画效果
         getWindow().setWindowAnimations(2131821105);
         //设置居中显示
@@ -79,6 +110,16 @@
 
     }
 
+    private void showPrefixedText() {
+        // With mString = "5" the line reads "+ 5"; a null mString shows "+ null" because of string
+        // concatenation.
+        mTextView.setText("+ " + mString);
+    }
+
+    private void showTipContent() {
+        mTipTextView.setText(tipContent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +143,8 @@
 
 
     /**
-     * Without a listener, both views only dismiss.
+     * Without a listener, both views only dismiss. Replacing the texts keeps the listener, so set
+     * another one here if the next showing needs it.
      */
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
